The alarm map tests pin down only part of what they describe. Every alarm carries the same UTC time, and it never crosses a local day, so a date that fails to roll over would pass unnoticed. Several promises go unchecked:

- that the address is fetched once per screen when the popup is toggled;
- that following pulls a moved map back;
- that turning the follow box off, or tapping the map, stops following;
- that the far alarm is centred;
- that keys other than back leave the map screens open.

The cases should check all of this.

Every intent the tests build today comes from alarm(type, text, lat, lng), and that helper always sets the device UTC time to "2026-12-15 02:00:00". Shown 8 hours later, that is 10:00:00 on the same day, which is what the POPUP constant expects. The one conversion these tests ever make therefore stays inside a single calendar day. If the screen added 8 to the hour but left the date alone, or built the local time by string surgery, the present case would still pass. Yet the local date is the part of the popup a user relies on when an alarm fires late in the UTC evening.

To exercise dates I need the time to be a parameter. I keep the four-argument alarm so that every existing call stays as it is. It delegates to a new five-argument overload that takes the UTC string and passes it to setDeviceUTCTime. The comment above POPUP stays true, because the four-argument form still sends 02:00:00. The expected text for other times differs from POPUP only in the time line, so I add a small helper, overSpeedAt(local). It assembles the same name, label and Shanghai address around a given local time. I leave POPUP itself as the literal it is.

The new time cases sit on the boundaries. "2026-12-15 15:59:59" UTC is the last second that stays on the same local day and should read "2026-12-15 23:59:59". One second later, "2026-12-15 16:00:00", should read "2026-12-16 00:00:00". Under the present helper neither input can even be produced, since only 02:00:00 → 10:00:00 is ever checked. "2026-12-31 20:30:00" should become "2027-01-01 04:30:00", which carries day, month and year together. "2027-02-28 18:15:00" should become "2027-03-01 02:15:00", since 2027 is not a leap year. All four use type 3 with an empty text at the Shanghai point, so the label and address parts are the ones the first test already establishes.

The first test's comment says there is one request per screen, so four screens should cost exactly four GetAddress calls after a settle. That keeps the new test tied to the same rule rather than only to the popup text.

The first test checks centring only for the Shanghai screen. The far alarm at 40.0, 116.0 goes through the same placement, but a marker placed only when an address comes back would still pass today. After the existing count check I add a layout() and assertTrue(centred(marker(far))). The marker helper, which probably lives in the shared server test base, finds the view by the tag "1001" within the given activity, so it works for the second screen as well.

The marker click test toggles the popup closed and open. It never asks whether reopening goes back to the server. By the "one request a screen" rule it should not. So after the reopen I settle for three ticks and assert that calls("GetAddress") is still 1. I place that check before the tap on the surface, because the tap test waits on its own address request. Counting after a tap would mix the two lookups. After the tap has closed the popup, I also click the marker once more and expect POPUP again. That shows a tap closes the popup without discarding it.

The follow box test shows only that clicking the box brings the marker back once. The test's name promises more: it says the box keeps the device centred. So while following is on, I move the map to 31.22, 121.46 and expect the marker to be centred again after layout. Then I click the box a second time, move the map the same way, and expect the marker to stay off centre. The second half makes sure the box really toggles. Without it, a box that only ever recentres once would satisfy the whole test.

The tap test's name says a tap ends following, but nothing in it checks that. I add a separate test rather than bend the existing one. Its note positions are measured relative to a map that must not move, so moving the map inside it would muddy those checks. The new test switches following on with the box and confirms the marker is centred. It then taps the surface at 40, 250, moves the map to 31.24, 121.48 and expects the marker to be off centre after layout. Given the earlier follow test, a moved map is pulled back while following is on. So a marker left off centre here can only mean the tap ended following.

I deliberately do not click the box again after the tap in that test. Whether the tap also unchecks the box is not something the present cases say. A second click could mean either on or off depending on that, and I do not want the test to rest on a guess.

The back test covers the back button and the back key on all three map screens. It does not show that back is the only key that leaves. A screen whose key handler finished on any key would pass it. For each screen type I build one more fresh screen and send KEYCODE_VOLUME_UP down. I then assert that the screen is not finishing. A fresh screen is needed for the same reason the existing comment gives: the one used for the back key is already finishing. Volume up has no default meaning for an activity, so the only way it could finish the screen is through the screen's own handling.

The imports already cover everything the new lines use. These are KeyEvent, assertFalse, assertTrue, Robolectric and the View cast. The until, settle, calls and layout helpers are called exactly as the existing tests call them, so the throws clauses stay the same. The lambdas capture locals that are assigned once, so they are effectively final.

Nothing existing is loosened. Every current assertion stays in place with its values. POPUP and the four-argument alarm keep their meaning, and the new checks only add conditions on top. The one ordering choice that matters is in the marker click test: the count check comes before the tap, so the tap's own lookup does not disturb it.

@@ -39,7 +39,17 @@
     static final String POPUP = "Blue van\nAlarm: Over speed\nTime: 2026-12-15 10:00:00\n"
             + "Location: People's Square, Shanghai";
 
+    /** The popup of a type 3 alarm at the Shanghai point, with the given local time line. */
+    static String overSpeedAt(String local) {
+        return "Blue van\nAlarm: Over speed\nTime: " + local
+                + "\nLocation: People's Square, Shanghai";
+    }
+
     static Intent alarm(int type, String text, double lat, double lng) {
+        return alarm(type, text, lat, lng, "2026-12-15 02:00:00");
+    }
+
+    static Intent alarm(int type, String text, double lat, double lng, String utc) {
         // The id is a string on the message and an int extra on the intent; marker finds the view
         // by the tag "1001".
         DeviceMessage message = new DeviceMessage();
@@ -49,7 +59,7 @@
         message.setLng(lng);
         message.setNotificationType(type);
         message.setMessage(text);
-        message.setDeviceUTCTime("2026-12-15 02:00:00");
+        message.setDeviceUTCTime(utc);
         return new Intent().putExtra("MsgModel", message).putExtra("DeviceID", 1001);
     }
 
@@ -98,6 +108,28 @@
         settle(5);
         // One request a screen: the reply without an address asks no more.
         assertEquals(2, calls("GetAddress"));
+        // The far marker is placed at its point just the same, address or not.
+        layout();
+        assertTrue(centred(marker(far)));
+    }
+
+    @Test
+    public void alarmTimeRollsOverIntoTheNextLocalDayMonthAndYear() throws Exception {
+        // The last UTC second that stays on the same local day, and the first that moves to the
+        // next.
+        MsgCenterMap evening = open(alarm(3, "", 31.2304, 121.4737, "2026-12-15 15:59:59"));
+        until(() -> overSpeedAt("2026-12-15 23:59:59").equals(popup(evening)));
+        MsgCenterMap midnight = open(alarm(3, "", 31.2304, 121.4737, "2026-12-15 16:00:00"));
+        until(() -> overSpeedAt("2026-12-16 00:00:00").equals(popup(midnight)));
+        // Late on the last UTC day of the year is already the new year locally.
+        MsgCenterMap newYear = open(alarm(3, "", 31.2304, 121.4737, "2026-12-31 20:30:00"));
+        until(() -> overSpeedAt("2027-01-01 04:30:00").equals(popup(newYear)));
+        // The end of February in a year that is not a leap year moves on to 1 March.
+        MsgCenterMap march = open(alarm(3, "", 31.2304, 121.4737, "2027-02-28 18:15:00"));
+        until(() -> overSpeedAt("2027-03-01 02:15:00").equals(popup(march)));
+        settle(5);
+        // Still one request a screen.
+        assertEquals(4, calls("GetAddress"));
     }
 
     @Test
@@ -121,6 +153,20 @@
     }
 
     @Test
+    public void tapWhileFollowingStopsPullingTheMapBack() throws Exception {
+        MsgCenterMap screen = open(alarm(3, "", 31.2304, 121.4737));
+        screen.findViewById(R.id.cb_Center).performClick();
+        layout();
+        assertTrue(centred(marker(screen)));
+        // A tap on the surface hands the map to the user: a later move is left where it is
+        // rather than pulled back to the device.
+        tap((View) marker(screen).getParent(), 40, 250);
+        screen.map.moveTo(31.24, 121.48, false);
+        layout();
+        assertFalse(centred(marker(screen)));
+    }
+
+    @Test
     public void markerClickTogglesPopupAndFollowing() throws Exception {
         MsgCenterMap screen = open(alarm(3, "", 31.2304, 121.4737));
         until(() -> POPUP.equals(popup(screen)));
@@ -128,9 +174,15 @@
         assertNull(popup(screen));
         marker(screen).performClick();
         assertEquals(POPUP, popup(screen));
+        // Reopening shows the address already fetched rather than asking the server again.
+        settle(3);
+        assertEquals(1, calls("GetAddress"));
         // A tap on the surface closes the popup too.
         tap((View) marker(screen).getParent(), 40, 250);
         assertNull(popup(screen));
+        // The marker opens it again with the same text.
+        marker(screen).performClick();
+        assertEquals(POPUP, popup(screen));
     }
 
     @Test
@@ -144,6 +196,15 @@
         screen.findViewById(R.id.cb_Center).performClick();
         layout();
         assertTrue(centred(marker(screen)));
+        // While following, moving the map away again is pulled back to the device.
+        screen.map.moveTo(31.22, 121.46, false);
+        layout();
+        assertTrue(centred(marker(screen)));
+        // A second click on the box ends following: the map moved away stays where it is.
+        screen.findViewById(R.id.cb_Center).performClick();
+        screen.map.moveTo(31.22, 121.46, false);
+        layout();
+        assertFalse(centred(marker(screen)));
     }
 
     @Test
@@ -158,6 +219,11 @@
             screen = Robolectric.buildActivity(type, intent).setup().get();
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(screen.isFinishing());
+            // Any other key leaves a fresh screen open.
+            screen = Robolectric.buildActivity(type, intent).setup().get();
+            screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            assertFalse(screen.isFinishing());
         }
     }
 }
